Replies on the shared media manager can be parsed and reported under the wrong request. The request code of a reply is parked in an instance field and read back later. If two requests are in flight and their replies arrive on different threads, one reply can be handled with the other's code. It then gets the wrong model, error text or callback code. Each reply should always be handled under the code of the request that produced it.

Today each request's handler knows its own code in the captured `requestCode`. But `onSuccess` does not pass that code on. It writes it into the private field `currentRequest` and then calls `handleResponse(result)`. That method reads the field again in several places: to choose the failure text, in the `switch` that picks the Gson model, as the code in every `callback.onSuccess`, and in the catch block. The field belongs to the instance, and `getInstance` hands one instance to every user. `XYOKHttpClient.uploadFileAsync` and `postFormAsync` are probably delivered on OkHttp worker threads, so two replies can run `onSuccess` at the same time. Between one thread's write and its reads, another thread can overwrite the field. The field is also not volatile, so even the write that "wins" is not guaranteed to be seen.

Here is an example. An image upload with 4001 and a video lookup with 4120 are outstanding on the shared instance. Thread one stores 4001, thread two stores 4120, and then thread one reaches the `switch`. The image reply is decoded with `VideoInfoModel` and reported as `onSuccess(4120, …)`. Thread two reports 4120 as well. The caller gets two video callbacks and never hears about the upload. With the fix, thread one decodes `ImageInfoModel` and reports 4001, and thread two reports 4120. The same mix-up hits the failure branch: a failed lookup could report "上传失败" under the upload's code instead of "获取短视频信息失败" under 4120.

One option is to make the field volatile or to synchronize `handleResponse`. Volatile does not close the window between the write and the later reads. A lock would serialise all parsing only to protect a value that each handler already holds. The simplest correct fix is to pass the code as a parameter. `handleResponse` becomes `handleResponse(int requestCode, JSONObject result)`, and every use of `currentRequest` inside it reads that parameter. The field then has no reader or writer left, so I remove it together with its comment. It is private, so no caller depends on it. The public code constants stay as they are, including `getVideoInfoRequest`, which the adapter reads through `getInstance()`. They are compile-time constants, so they still work as `case` labels.

The comments that describe the old flow need fixing too: the one in `onSuccess` about writing the code, and the one in the catch block that says parse failures are reported under `currentRequest`. Behaviour for a single outstanding request does not change. The same texts, models and codes are produced, an unmatched code still yields no callback, and a JSON error still reports "解析数据出错了" under the request's own code.

A test should build two handlers through `sendRequest` with different codes, using a stub client and a recording `OnHttpRequestCallback`. It should deliver both replies, including interleaved on two threads, and assert that each callback carries its own code and the model type that matches it. A second case should return a non-10000 Code for the video lookup while an upload is pending, and check that "获取短视频信息失败" arrives under 4120.

@@ -46,11 +46,6 @@
     public final int confirmUploadRequest = 4010;
 
     private OnHttpRequestCallback callback;
-    /**
-     * Set by the response handler just before handleResponse, which reads it to pick the error
-     * message and the model type.
-     */
-    private int currentRequest;
 
     private static MediaInfoManages instance;
 
@@ -210,10 +205,9 @@
         HttpResponseHandler responseHandler = new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Written only when a reply arrives, so handleResponse parses by the code of the
-                // request that produced this reply.
-                currentRequest = requestCode;
-                handleResponse(result);
+                // The code travels with the reply, so replies to concurrent requests on the shared
+                // instance cannot overwrite each other's code before they are parsed.
+                handleResponse(requestCode, result);
             }
 
             @Override
@@ -242,7 +236,7 @@
      * Any Code other than 10000 becomes onFailure. Otherwise the Value string is used directly for
      * Gson models, and it is also parsed into result for the confirmation branch.
      */
-    private void handleResponse(JSONObject result) {
+    private void handleResponse(int requestCode, JSONObject result) {
         try {
 
             int code = result.getInt("Code");
@@ -250,14 +244,14 @@
             // confirmation and unlisted codes report "上传失败".
             if (code != 10000) {
                 String err = "上传失败";
-                if (currentRequest == getImageInfoRequest) {
+                if (requestCode == getImageInfoRequest) {
                     err = "获取图片信息失败";
-                } else if (currentRequest == getVoiceInfoRequest) {
+                } else if (requestCode == getVoiceInfoRequest) {
                     err = "获取音频信息失败";
-                } else if (currentRequest == getVideoInfoRequest) {
+                } else if (requestCode == getVideoInfoRequest) {
                     err = "获取短视频信息失败";
                 }
-                callback.onFailure(currentRequest, err);
+                callback.onFailure(requestCode, err);
                 return;
             }
             Gson g = new Gson();
@@ -270,22 +264,22 @@
             if (!TextUtils.isEmpty(result2)) {
                 result = new JSONObject(result2);
             }
-            switch (currentRequest) {
+            switch (requestCode) {
                 case uploadImageRequest:
                 case getImageInfoRequest:
                     // Upload replies and lookup replies share one model type, so an image upload
                     // returns the same ImageInfoModel that a lookup does.
                     ImageInfoModel imageInfoHeadModel = g.fromJson(result2, ImageInfoModel.class);
-                    callback.onSuccess(currentRequest, imageInfoHeadModel);
+                    callback.onSuccess(requestCode, imageInfoHeadModel);
                     break;
                 case uploadVoiceRequest:
                 case getVoiceInfoRequest:
                     VoiceInfoModel voiceInfoHeadModel = g.fromJson(result2, VoiceInfoModel.class);
-                    callback.onSuccess(currentRequest, voiceInfoHeadModel);
+                    callback.onSuccess(requestCode, voiceInfoHeadModel);
                     break;
                 case addUploadImageRequest:
                 case uploadVideoRequest:
-                    callback.onSuccess(currentRequest, "上传成功");
+                    callback.onSuccess(requestCode, "上传成功");
                     break;
                 case confirmUploadRequest:
                     // A missing IsUpload reads as 0. Only 1 yields the MediaID string; otherwise
@@ -294,20 +288,20 @@
                     int status = result.optInt("IsUpload");
                     if (status == 1) {
                         String mediaId = result.getString("MediaID");
-                        callback.onSuccess(currentRequest, mediaId);
+                        callback.onSuccess(requestCode, mediaId);
                     } else {
-                        callback.onSuccess(currentRequest, "上传失败");
+                        callback.onSuccess(requestCode, "上传失败");
                     }
                     break;
                 case getVideoInfoRequest:
                     VideoInfoModel videoInfoModel = g.fromJson(result2, VideoInfoModel.class);
-                    callback.onSuccess(currentRequest, videoInfoModel);
+                    callback.onSuccess(requestCode, videoInfoModel);
                     break;
             }
         } catch (JSONException e) {
             Log.error("MediaInfoManages", "jsonAnalysis() exception! detail:" + e.getMessage());
-            // Parse failures are reported under currentRequest with "解析数据出错了".
-            callback.onFailure(currentRequest, "解析数据出错了");
+            // Parse failures are reported under the reply's own request code with "解析数据出错了".
+            callback.onFailure(requestCode, "解析数据出错了");
         }
     }
 }
